The jobs screen forgets where the user was whenever its view is rebuilt. Rotating the device, or any other recreation of the hosting activity, reloads the jobs start page from scratch. The job the user had open is lost, along with the page history the back key relies on. The same happens when the fragment's view is torn down and built again while the fragment itself lives on. The screen should come back on the page the user last saw, with its back history intact. It should fall back to the jobs start page only when there is nothing to restore.

Right now the fragment builds its WebView in onCreateView and calls wb.loadUrl with the url_jobs string every time, and only then attaches a plain WebViewClient. Nothing about the WebView is kept anywhere. onCreate only forwards to super, and the class has no onSaveInstanceState or onDestroyView. So every new view starts from the configured URL with an empty back-forward list.

This matters more here than on a static screen. The key listener is built around page history: back calls wb.goBack() while wb.canGoBack() is true and finishes the activity otherwise. Take a user who follows a link from the jobs list to a job detail page and then rotates the device. Today the activity is recreated and onCreateView loads url_jobs again. The detail page is gone and canGoBack() is false, so the next back press finishes the activity instead of returning to the list. With the new lines, onCreate picks up the saved WebView state from the instance bundle and onCreateView hands it to wb.restoreState. The detail page reappears with the list behind it, and back goes to the list as before.

WebView already has saveState(Bundle) and restoreState(Bundle) for exactly this, so I use those instead of storing just the current URL. A URL alone would put the right page back but still lose the history the back key depends on. Making the activity survive configuration changes through the manifest would also dodge rotation. But it would not cover process death or the view being destroyed while the fragment sits on a back stack, and it belongs outside this class anyway.

There are two separate moments when the state has to be captured. The first is onSaveInstanceState, for recreation of the whole activity. The second is onDestroyView, for the case where only the view goes away and the fragment instance survives. In the second case onCreate does not run again, so the saved instance bundle is not there to read from. To handle both, I keep a Bundle field, webViewState. onDestroyView fills it from the live WebView and clears wb. onSaveInstanceState writes either a fresh snapshot from wb, if the view still exists, or that stored field, under a private key. onCreate reads the field back from savedInstanceState when one is given. onCreateView consumes the field and sets it to null, so a later view does not restore stale state twice.

Restoring can fail or have nothing to work with. saveState puts nothing into the bundle when the WebView has no history. restoreState returns null when the bundle holds no usable state. So the load decision is one condition. If webViewState is null, or restoreState on it returns null, onCreateView loads url_jobs exactly as today. A first visit therefore behaves as it does now: onCreate gets no saved bundle, webViewState stays null, and the start page is loaded.

I also move setWebViewClient ahead of the restore or load. A restored page then navigates under the same client as a freshly loaded one, and the client is in place before any navigation starts. The key listener keeps reading the wb field. After onDestroyView clears it there is no view left to deliver key events, so the listener cannot run against a null field. The listener's logic stays the same, including consuming every non-ACTION_DOWN event and the finish() fallback.

The file's opening comment describes the screen as simply showing the url_jobs page. Once the last page and its history survive recreation, that no longer says enough, so I extend it to mention the restore and the fallback to the start page. The comment about the application context being used only for the URL string stays true, because that is still its only use.

Callers only call JobsFragment.newInstance() and add the fragment. Nothing about that changes, no public name is altered, and the only new stored data is a private bundle key inside the fragment's own instance state. That state is not shared with any server or kept beyond what the framework already keeps for instance state.

A test should pin down a few things. With no saved state, onCreateView loads url_jobs. After navigating to a second page and recreating the fragment with the saved instance bundle, the WebView shows the second page and canGoBack() is true. A fragment whose view is destroyed and recreated without a new onCreate also returns to the same page. Finally, a bundle whose WebView state cannot be restored falls back to url_jobs instead of leaving a blank view.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the url_jobs string resource inside a WebView and maps the back key to
- * its history. With a plain WebViewClient set, followed links load in the same WebView. Back goes
+ * its history. The current page and its history are kept when the view or the activity is
+ * recreated; only without saved state is the url_jobs page loaded afresh.
+ * With a plain WebViewClient set, followed links load in the same WebView. Back goes
  * one page back while there is history, and otherwise finishes the hosting activity.
  */
 package ch.veldenor.debrunner.views.jobs;
@@ -23,6 +25,10 @@
 public class JobsFragment extends DebrunnerFragment {
 
     private final static String TAG = "JobsFragment";
+    private final static String STATE_WEBVIEW = "jobs_webview_state";
+
+    // WebView state waiting to be restored into the next view, if any.
+    private Bundle webViewState;
 
     private WebView wb;
     private Context context;
@@ -34,6 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -42,8 +51,12 @@
         context = getActivity().getApplicationContext();
         View myFragmentView = inflater.inflate(R.layout.fragment_jobs, container, false);
         wb = myFragmentView.findViewById(R.id.webview);
-        wb.loadUrl(context.getString(R.string.url_jobs));
         wb.setWebViewClient(new WebViewClient());
+        // Bring back the last page and its history if there is any, otherwise start at the jobs page.
+        if (webViewState == null || wb.restoreState(webViewState) == null) {
+            wb.loadUrl(context.getString(R.string.url_jobs));
+        }
+        webViewState = null;
         wb.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -72,4 +85,29 @@
         });
         return myFragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView is the latest one.
+        Bundle state = webViewState;
+        if (wb != null) {
+            state = new Bundle();
+            wb.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and history for the next view of this fragment instance.
+        if (wb != null) {
+            webViewState = new Bundle();
+            wb.saveState(webViewState);
+            wb = null;
+        }
+        super.onDestroyView();
+    }
 }
